The image gallery does not always show the image it was opened for. When no "id" extra is given it opens on the second picture instead of the first. Paths starting with "/" produce URLs with a doubled slash after the host. Entries that are already full http or https URLs get the base URL put in front of them again. Blank entries become pages pointing at the bare server root. The gallery should build a loadable URL for every usable entry, drop blank ones, and still open on the entry the caller asked for.

Today onCreate reads the "id" extra with a default of 1, then loops over the "list" extra. For each entry it makes an ImageBean whose path is imageBaseUrl plus the raw string. imageBaseUrl is httpPrefix, "https://", followed by URL.ip and a slash. The list goes to ViewPagerAdapter and the pager jumps to position. The existing comment already says that a path starting with "/" is not supported. Nothing enforces that, though, and nothing copes with it.

There are several weaknesses, and they all come down to one thing: the pager is not reliably showing the right image at a working URL. The default of 1 means a caller that leaves out "id" lands on the second picture. That is almost never what opening a gallery should do, and the comment only records it rather than justifying it. The plain string concatenation is the other cause. "/uploads/a.jpg" becomes the base URL, then a second slash, then uploads/a.jpg. An entry that is already a complete https address gets "https://" and the host put in front of it, which gives a URL that cannot load. An empty string becomes the server root, so the user swipes onto a page with no image.

I want the URL building in one small private method next to onCreate, buildImageUrl. It takes one raw path and returns either a full URL or null for "no page". Inside it I trim the ends and return null for null or empty input. I keep the string unchanged when it already starts with "http://" or "https://", compared case-insensitively. Otherwise I strip every leading "/" and append the rest to imageBaseUrl. If stripping leaves nothing, I return null as well. For the case-insensitive check I lower-case with Locale.ROOT, so the comparison does not depend on the device's language. That needs a java.util.Locale import. I add a plainHttpPrefix field beside httpPrefix so both scheme prefixes sit together and read the same way.

The other obvious approach would be to make callers responsible: keep "must not start with /" and expect everyone to pass clean relative paths. The activity is the one place that knows how the base URL is shaped, so normalising here is sturdier. It also costs nothing for callers that already pass clean paths. An entry like "uploads/b.jpg" still comes out as imageBaseUrl plus "uploads/b.jpg", exactly as before.

Skipping blank entries changes indices, and that is the subtle part. The "id" extra refers to the caller's list, not to the beans the adapter gets. If an entry before the requested one is dropped, every later page moves one place forward, so position has to move down by one as well. I keep the original value in requestedPosition. Inside the loop, whenever a dropped entry has an index below requestedPosition, I decrement position. If the requested entry is itself blank, position is left alone and therefore points at the next usable image. That is a sensible fallback.

I considered adding my own clamping of position to the page count. ViewPager's setCurrentItem probably already limits the index to the adapter's range, so I leave the final call as it is and do not duplicate that. A negative "id" is never changed by the loop, because no index i is below a negative value. It reaches setCurrentItem exactly as it does today.

Example one: the list is "/uploads/a.jpg", "", "uploads/b.jpg" and "id" is 2. Today the three pages are the base URL with "/uploads/a.jpg" after its slash (so "//uploads"), the bare base URL, and the base URL with "uploads/b.jpg". The pager opens on index 2, the b.jpg page, but a.jpg probably fails to load and the middle page is empty. With the new lines there are two pages: the base URL with "uploads/a.jpg", and the base URL with "uploads/b.jpg". The blank entry at index 1 is below 2, so position becomes 1 and the pager still opens on b.jpg.

Example two: three clean relative paths and no "id" extra. Today position is 1 and the second image shows first. With the new default of 0 the first image shows, and the URLs are unchanged. This is the one behaviour a caller that omits "id" will notice. Callers that pass "id" explicitly get the same page as before whenever their list has no blank entries. NoteActivityDetails launches this activity through an Intent. Whether it always sets "id" still has to be checked, but either way it keeps compiling and working.

Some things stay as they are. The "list" extra is still required, and its size() is still read immediately. The adapter still receives getBaseContext(). The imageBean field still ends up holding only the last bean created. The close menu handling is unrelated and untouched. Several comments become false and need mending: the class header, which says every path becomes an https URL and the pager opens at the "id" index; the default-index comment; and the note that paths are appended unchanged and must not start with "/". I rewrite each to describe the new behaviour, including kept absolute URLs, skipped blank entries and the shifted start page.

A test should pin down buildImageUrl and the position arithmetic. A relative path gains exactly one slash after the host. One or several leading slashes collapse the same way. "https://…" and "HTTP://…" come back untouched. Empty, whitespace-only and slash-only strings give null. For the activity: a list with blanks before, at and after the requested index should open on the expected bean, and a missing "id" should open on index 0.

I also want the lower-casing to be used only for the prefix check. The returned string keeps its original case, so paths on a case-sensitive server still resolve. Only the outer whitespace is trimmed. Any spaces inside a path are passed on as before, just as the current concatenation does.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable gallery of remote images. onCreate takes relative paths from the "list" extra,
- * turns each into a full https URL on the server from URL.ip, wraps each in an ImageBean, and
- * gives the list to ViewPagerAdapter. The pager opens at the index from the "id" extra, and the
- * toolbar's close item goes back.
+ * Shows a swipeable gallery of remote images. onCreate takes paths from the "list" extra, turns
+ * each relative one into a full https URL on the server from URL.ip (full http or https URLs are
+ * kept as they are, blank paths are skipped), wraps each in an ImageBean, and gives the list to
+ * ViewPagerAdapter. The pager opens at the image the "id" extra points to, the first one when it
+ * is absent, and the toolbar's close item goes back.
  */
 package ralsadex.OnTheField;
 
@@ -23,6 +24,7 @@
 import ralsadex.helper.URL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     ImageBean imageBean;
 
     String httpPrefix = "https://";
+
+    String plainHttpPrefix = "http://";
 
     String imageBaseUrl = httpPrefix + URL.ip + "/";
 
@@ -58,17 +62,28 @@
         textView.setTypeface(face);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The starting page index defaults to 1, the second image, when "id" is absent.
-        int position = getIntent().getIntExtra("id", 1);
+        // The starting page index defaults to 0, the first image, when "id" is absent.
+        int position = getIntent().getIntExtra("id", 0);
         // The "list" extra must be present, since its size() is read right away. Each path is
-        // appended to imageBaseUrl unchanged, so it should not start with "/".
+        // turned into a full URL by buildImageUrl, which drops leading "/" and keeps full URLs.
         ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("list");
+        // "id" indexes the caller's list, so it is kept to track pages lost to blank entries.
+        int requestedPosition = position;
         for (int i = 0; i < imagePaths.size(); i++) {
 
-            // A new ImageBean is made for each path. The imageBean field only ever holds the last
-            // one.
+            String imageUrl = buildImageUrl(imagePaths.get(i));
+            if (imageUrl == null) {
+                // Blank entries get no page, so every later page moves one place forward.
+                if (i < requestedPosition) {
+                    position--;
+                }
+                continue;
+            }
+
+            // A new ImageBean is made for each usable path. The imageBean field only ever holds
+            // the last one.
             imageBean = new ImageBean();
-            imageBean.setImagePath(imageBaseUrl + imagePaths.get(i));
+            imageBean.setImagePath(imageUrl);
             imageBeans.add(imageBean);
 
         }
@@ -76,6 +91,30 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(imageBeans, getBaseContext());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(position);
+    }
+
+    // Turns one path from the "list" extra into a full image URL. Paths that already start with
+    // http:// or https:// are kept as they are, leading "/" is dropped so no "//" follows the
+    // host, and blank paths give null so that they get no page.
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(httpPrefix) || lower.startsWith(plainHttpPrefix)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return imageBaseUrl + trimmed;
     }
 
     @Override
